On the pad page, the remark text, the picture and the exit button only come to life once the page is shown for the first time. Until then the page sits without its content, a long press on the picture or the big-image button works with no picture at all, and exit does nothing. A page should carry its text and picture and answer all of its buttons as soon as its view exists, and exit should answer even when the page has no data. Audio must still start only when the page is shown, and each visit should keep refreshing the content.

The page has two moments that matter: initView, when its view is set up, and fragmentShow, when it becomes the visible page. Today the click handler of radio_btn and the long press on the picture are wired in initView, while everything that gives the page its content waits for fragmentShow. The remark text, the scrolling of that text, the picture and the exit button all belong to the second group, so for a while the page exists without them.

The cause is that fragmentShow mixes two kinds of work. Setting the radio_btn level to 0 and calling playAudio belong to being shown, because sound from a page nobody is looking at would be wrong. Setting a text, binding a picture and attaching a listener do not depend on being visible at all. They depend only on the view and on data, and the second of these is checked for null right at the top of fragmentShow.

The weakness is even written down. The comment on saveImg says that it stays null until the page is first shown, and that a long press or the big-image button before then passes null. The long press handler hands saveImg straight on, so it asks for a picture to be saved while holding nothing. Once the field is filled together with the view, that comment stops being true and has to be rewritten along with the code.

Take a page whose medias_remark is "Hello" and whose medias_img is "a.png". Under the present lines, after initView and before fragmentShow, introduce_txt has not been given "Hello", main_img has not been given "a.png", and saveImg is null, so a long press passes null. With the new lines the same moment finds "Hello" in the text view, both binding calls made with "a.png", and saveImg equal to "a.png", so the long press passes "a.png".

The exit button shows the same gap in another form. Its listener is attached at the end of fragmentShow, so a tap before the first show reaches a view with no handler and EbookKidMovieRewardBean(2) is never posted. I move that listener into initView next to the others. Its body stays as it is: the same 1000 ms comparison, the same Checkable exception and the same event with the same code.

Moving it has one consequence that I accept on purpose. fragmentShow returns early when data is null, so a page without data never gets a working exit button today, however often it is shown. In initView the listener is attached regardless of data, so such a page can be left. That seems right to me, since exit says nothing about the content, and the radio_btn handler is already attached without asking for data.

For the text and picture I want one private helper that both initView and fragmentShow call. The obvious alternative is to fill the page in initView only and strip fragmentShow down to the audio. That is tidier on paper, but it takes away something the present code gives: every visit sets the text and picture again. If a picture fails to load the first time, coming back to the page is probably what gets it another try, and I do not want to lose that.

There is a second reason to keep the call in fragmentShow. setPadImgBitmap is defined elsewhere, and it may look at the size of the image view, which is probably not laid out yet while initView runs. I still have to check that on a device. If it does depend on the size, the call on show repeats the work under the same conditions as today, so the visible page ends up no worse than it is now.

The price is one extra round of binding for each page: the helper runs once when the view is set up and again on the first show. Inside a round I keep both picture calls, setPadImgBitmap first and ImageUtil.simpleBindImg second, with the same arguments. Binding the same picture twice looks redundant, but I cannot tell from here which of the two the layout relies on, and dropping one is a separate question from when the page is filled.

A smaller alternative would be to assign saveImg early and leave the rest in place. That would cure the long press and the big-image button, but the page would still be without its text and picture until it is shown, and the exit button would still be dead. It would also let saveImg describe a picture that has not been bound yet. Having the helper set the field and bind the picture together keeps the two in step.

The helper reads data once into a local and returns if it is null. That covers the call from initView, which has no check of its own, and it replaces the inner data != null test, which is redundant today because fragmentShow has already returned in that case. A page with data but no medias_img behaves as before on show: saveImg is null and null is passed to both binding calls. The new comment on the field names these two cases as the only ones that leave it null.

Recreating the view works in our favour. If initView runs again for a new view, the text, the picture and the exit listener are set on that view straight away instead of waiting for another show. Because setOnClickListener replaces whatever was there, handlers cannot stack, and the exit handler is no longer rebuilt on each visit. The remark about replacing the listener on each show goes away with the code it described, and the file header needs new wording because it says the content is not filled in initView.

Nothing changes for the host. It creates the page with newInstance and calls startAudio on it to replay, and neither signature is touched. fragmentShow still returns early without data, and otherwise still sets the level to 0 and plays medias_remarkaudio after the content is in place. No playback call is added to initView, so a page that is merely prepared stays silent.

A test should build a page with "Hello" and "a.png", stop before fragmentShow, and check the text, the value of saveImg, and that no audio was requested. It should then tap exit and expect a single event with code 2; a second tap 800 ms later is dropped and one at 1200 ms goes through, as the comparison with 1000 already dictates. A page with null data should survive setup, leave saveImg null and still post on exit. Lastly, calling fragmentShow should set the content again and request the audio once.

@@ -1,7 +1,9 @@
 /*
  * Shows one page: its remark text, which scrolls, and its image, and it plays the remark audio.
- * Content is filled in fragmentShow, which runs through the FragLifeListener this page returns
- * from onRegister, not in initView. The radio_btn drawable level tracks playback: 0 while audio
+ * Content is filled in initView, so the page is complete before it is first shown. It is filled
+ * again in fragmentShow, which runs through the FragLifeListener this page returns from onRegister
+ * and which also starts the audio. Nothing plays before that.
+ * The radio_btn drawable level tracks playback: 0 while audio
  * plays and 1 once standAudioEnd fires. Every click handler ignores a repeat within 1000 ms unless
  * the view is Checkable. The exit button posts EbookKidMovieRewardBean(2), which the host handles
  * by pausing the audio and submitting.
@@ -33,8 +35,9 @@
     FragLifeListener.ICustomLifeListener {
 
     /**
-     * Holds medias_img from the last fragmentShow. It stays null until the page is first shown, so
-     * a long press or the big-image button before then passes null.
+     * Holds medias_img from the last time the page was filled. initView fills the page, so a long
+     * press or the big-image button has the image even before the first fragmentShow. It is null
+     * only when data or its medias_img is missing.
      */
     var saveImg:String ?=null
 
@@ -55,6 +58,9 @@
     }
 
     override fun initView(view: View) {
+        // Fills the page as soon as its view exists. The audio waits for fragmentShow.
+        bindRemarkAndImage()
+
         requireView().findViewById<ImageView>(R.id.radio_btn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 val btn= p0 as ImageView
@@ -75,6 +81,20 @@
             saveImg(saveImg)
             true
         }
+        // Wired here and not in fragmentShow, so the button answers before the first show and also
+        // on a page without data.
+        val exitBtn = requireView().findViewById<MyRelativeLayout>(R.id.rl_exit)
+        exitBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                val view = p0 as MyRelativeLayout
+                val aftertime = System.currentTimeMillis()
+                if (aftertime - view.getLastClickTime() > 1000 || view is Checkable) {
+                    view.setLastClickTime(aftertime)
+                    // Code 2 is the value both pad hosts treat as pause-and-submit.
+                    EventBus.getDefault().post(EbookKidMovieRewardBean(2))
+                }
+            }
+        })
         val btn =  requireView().findViewById<ImageView>(R.id.imv_big)
         btn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -117,34 +137,34 @@
         if (data == null) {
             return
         }
-        requireView().findViewById<TextView>(R.id.introduce_txt).text = data?.medias_remark
+        // initView has filled the page already. Filling it again gives an image that did not load
+        // another chance on each visit.
+        bindRemarkAndImage()
 
-        // Lets remark text longer than the view scroll inside the TextView.
-        requireView().findViewById<TextView>(R.id.introduce_txt).movementMethod = ScrollingMovementMethod()
-
-        if (data!=null){
-            saveImg = data?.medias_img
-            // The same image is bound to main_img twice, first by setPadImgBitmap and then by
-            // ImageUtil.simpleBindImg.
-            setPadImgBitmap(saveImg,requireView().findViewById<RoundedImageView>(R.id.main_img) as ImageView,2)
-            ImageUtil.simpleBindImg(context, requireView().findViewById<RoundedImageView>(R.id.main_img) as ImageView,saveImg)
-        }
         //设置播放状态
         requireView().findViewById<ImageView>(R.id.radio_btn).drawable.level = 0
         playAudio(data?.medias_remarkaudio)
-        val btn =  requireView().findViewById<MyRelativeLayout>(R.id.rl_exit)
-        // The listener is replaced on each show, so repeated visits do not stack handlers.
-        btn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val view = p0 as MyRelativeLayout
-                val aftertime = System.currentTimeMillis()
-                if (aftertime - view.getLastClickTime() > 1000 || view is Checkable) {
-                    view.setLastClickTime(aftertime)
-                    // Code 2 is the value both pad hosts treat as pause-and-submit.
-                    EventBus.getDefault().post(EbookKidMovieRewardBean(2))
-                }
-            }
-        })
+    }
+
+    /**
+     * Puts the remark text and the image of data on the page and keeps the image in saveImg, so
+     * that the field always matches what is bound to main_img. It starts no audio, which makes it
+     * safe to call before the page is shown. Without data the page is left as it is.
+     */
+    private fun bindRemarkAndImage() {
+        val item = data ?: return
+
+        val introduceTxt = requireView().findViewById<TextView>(R.id.introduce_txt)
+        introduceTxt.text = item.medias_remark
+        // Lets remark text longer than the view scroll inside the TextView.
+        introduceTxt.movementMethod = ScrollingMovementMethod()
+
+        val mainImg = requireView().findViewById<ImageView>(R.id.main_img)
+        saveImg = item.medias_img
+        // The same image is bound to main_img twice, first by setPadImgBitmap and then by
+        // ImageUtil.simpleBindImg.
+        setPadImgBitmap(saveImg, mainImg, 2)
+        ImageUtil.simpleBindImg(context, mainImg, saveImg)
     }
 
     /**
